If the same pension dialog is opened a second time after a transfer, closing the window from its title bar still reports a transfer. The caller then believes new pension values were written when nothing changed. Each opening should report only what happened during that opening.

The dialog keeps its outcome in the `result` field. The transfer button sets it to the dialog and the cancel button sets it to null. Closing the window from its title bar disposes the shell without touching the field, and `open()` then returns whatever is in it. The field comment says it "stays null unless the transfer button is pressed", but that is only true the first time. `open()` builds a fresh shell on every call and never clears `result`. So the field carries over from one call to the next.

Take one instance. First call: the user presses the transfer button, `updateJobdetail()` runs, and `result` becomes the dialog, which is returned. Second call: the user closes the window from the title bar. `updateJobdetail()` does not run, but `open()` still returns the dialog. A caller that checks for non-null would treat this as a fresh transfer. After the fix, the second call returns null. Cancel keeps returning null and transfer keeps returning the dialog.

I considered catching the window-close event and setting `result` to null there. That would add a listener and imports just to repeat what the cancel button does. It would also leave the carry-over in place for any other path that disposes the shell. Resetting `result` once at the top of `open()`, before `createContents()`, covers every way the shell can end. It also makes the field comment true for every call. The code that uses the dialog creates a new instance and opens it once, so it probably sees no difference. It still gets null on cancel and the dialog on transfer.

The field comment has to change as well. Its claim that the title bar close "leaves it unchanged" becomes "leaves it null". A test should open the dialog twice on one instance, transfer on the first call and close on the second, and expect null from the second call.

@@ -31,8 +31,8 @@
 	 */
 	PensionCalc denne;
 	/**
-	 * Stays null unless the transfer button is pressed; closing the window from its title bar
-	 * leaves it unchanged.
+	 * Cleared at the start of every open call, so it is only non-null when the transfer button
+	 * was pressed during that call; closing the window from its title bar leaves it null.
 	 */
 	protected PensionCalc result;
 	protected Shell shell;
@@ -55,6 +55,10 @@
 	 * @return the result
 	 */
 	public PensionCalc open() {
+		// A result left over from an earlier call must not leak into this one: without the reset,
+		// closing the window from its title bar after a previous transfer would report a transfer
+		// that did not happen this time.
+		result = null;
 		// Builds a new shell on each call, then blocks here dispatching events until a button or
 		// the window close disposes the shell.
 		createContents();
